The startup step that fetches the app configuration always asks for the language that its built-in lookup returns when execute runs. The app has no way to request the configuration in another language. A user who has picked a different in-app language therefore gets a first configuration, and the localized strings applied from it, in the wrong language. We want an optional ISO-3 language that startup can set before the step runs, which the fetch uses in place of the default. Clearing it should restore today's behaviour. Callers should also be able to find out which language the last fetch actually requested.

Today execute builds the request from three values read at call time: the guest flag from store.d, deviceInfo.getDeviceType(), and m.c.a.a.a.b(Nexx4App.instance).getISO3Language(). The language argument is computed inline inside the fetchAppConfig call. Nothing outside that expression can influence it, and no record is kept of what was sent. Once the request is under way, the only trace of its language is whatever setAppConfig stores.

The gap is that the language is not configurable at all. If some earlier part of startup knows the user prefers another language, it has no place to put that preference before StartupMiddleware calls execute. StartupMiddleware gets the step from the component, checks isCompleted and calls execute(act), and none of those calls carries a language. So the preference has to be set on the step instance itself, ahead of that call, and read when execute runs.

I'll add a nullable override held on the step, a public setter and getter for it, and a getter for the language the most recent fetch used. A private helper returns the override when one is set and otherwise falls back to the exact expression used today. execute calls the helper once, remembers the result, and passes that same value to fetchAppConfig. Reading the override inside execute, and not in the constructor, matches how the guest flag is handled. The existing comment already stresses that the request reflects the state at the moment execute is called. I'll extend that comment to say the language is resolved at the same moment.

I considered adding a constructor parameter, but that would change the signature the component uses to build the step. The override would also be frozen at construction, before any user preference is likely to be known. A setter leaves the construction path untouched, and a value set between two execute calls applies to the second. I also considered passing the language into execute. That would break the override contract with BaseStartupStep and the execute(act) call in StartupMiddleware.

The setter normalizes its input. It trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device's own locale rules. It then requires exactly three ASCII letters via the pattern [a-z]{3}. A null or blank argument clears the override, which gives callers an obvious way back to the default. Anything else, such as a two-letter code or a value containing digits, throws IllegalArgumentException with the rejected text in the message. I prefer failing at the setter over sending a malformed code to the server and only learning about it in the error handler, where it would be reported under UiActionState.FirstInstall like any other failure. This needs java.util.Locale, which is standard library, so the import becomes part of the change.

Both new fields are volatile. The setter may well be called from a different thread than the one running execute. The subscription callbacks run on schedulerProvider.mainThread(), but the step does nothing to pin the setter's caller. The helper copies the override into a local before testing it, so a concurrent clear cannot produce a null after the check.

Some examples with their values. With no override, execute behaves as it does now: the helper returns m.c.a.a.a.b(Nexx4App.instance).getISO3Language(), the same call, though it is now made before the guest flag and device type are read. If that yields "eng", fetchAppConfig receives "eng" and getLastRequestedLanguage() then returns "eng". After setLanguageOverride(" FRA "), the stored override is "fra". The next execute sends "fra" no matter what the default lookup would return, and getLastRequestedLanguage() reports "fra". Today that second case is simply impossible. setLanguageOverride("fr") throws, and the previous override stays in place. setLanguageOverride(null) returns the step to the first case.

Everything else in execute stays as it is. The success callback still stores the config, applies the language strings to the activity, reloads the brand, starts logging only when sessionEndpoints.hasOperator() is true, and dispatches nextStep last. The error callback still routes the throwable to GraphQLErrorHandler. execute still returns resultSubject immediately. isCompleted still reads only appConfiguration.isPlaying(), so the override has no bearing on whether the step runs. lastRequestedLanguage is set just before the fetch starts, not when it succeeds, so on a failed fetch it still names the language that was attempted. I'll document that on the field so nobody reads it as the language of the stored configuration. The class header comment mentions the ISO-3 language as a fixed input, and it needs a sentence saying the language can now come from the override.

I'll leave the call to applyLanguageStrings alone. It receives only the activity, and where it takes its strings from is probably decided by the language store and the stored config. Whether it already honours the fetched language still has to be checked, but that concerns the language store, not this step's request.

A test should pin down several things. The setter normalizes " FRA " to "fra". It rejects "fr", "fr1" and "fran" without disturbing the current value, and null or "  " clear it. With a mocked DataManager, execute passes the override through as the third argument when one is set and the default lookup result when it is not. getLastRequestedLanguage() returns null before any execute and matches the argument afterwards. With no override, the fetch arguments should be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup step that fetches the app configuration for the current guest flag, device type
  * and ISO-3 language, then stores it, refreshes the localized strings and the brand, and advances
+ * startup. The language is the one returned by getISO3Language() unless an ISO-3 override has been
+ * set on the step beforehand, in which case the override is requested instead. It then advances
  * startup. isCompleted reads only appConfiguration.isPlaying(), so whether the step counts as done
  * does not depend on execute having run. execute returns resultSubject at once, and this class
  * never emits a value on it; the fetched data reaches the rest of the app only through
@@ -12,6 +14,8 @@
 import a0.a.o_2;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
@@ -46,6 +50,18 @@
       public final DeviceInfo deviceInfo;
 
       /**
+       * ISO-3 language code to request instead of the default one, or null to use the default.
+       * Read each time execute runs, so a value set before a later execute applies to that call.
+       */
+      private volatile String languageOverride;
+
+      /**
+       * ISO-3 language code sent with the most recent fetch, or null before the first one. It is
+       * set when the fetch starts, so after a failed fetch it still names the attempted language.
+       */
+      private volatile String lastRequestedLanguage;
+
+      /**
        * Receives the config-fetch subscription made in execute. It is this class's own field,
        * created once per step instance, so repeated execute calls add to the same one.
        */
@@ -68,6 +84,33 @@
         this.deviceInfo = deviceInfo;
       }
 
+      /**
+       * Makes later fetches ask for the given ISO-3 language instead of the default one.
+       * Surrounding whitespace is dropped and the code is lower-cased; null or a blank value
+       * clears the override.
+       *
+       * @throws IllegalArgumentException if the value is not three ASCII letters
+       */
+      public void setLanguageOverride(String iso3Language) {
+        if (iso3Language == null || iso3Language.trim().isEmpty()) {
+          languageOverride = null;
+          return;
+        }
+        String normalized = iso3Language.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z]{3}")) {
+          throw new IllegalArgumentException("Not an ISO-3 language code: " + iso3Language);
+        }
+        languageOverride = normalized;
+      }
+
+      public String getLanguageOverride() {
+        return languageOverride;
+      }
+
+      public String getLastRequestedLanguage() {
+        return lastRequestedLanguage;
+      }
+
       @Override
       public boolean isCompleted() {
         // Completion rests only on this flag and not on any fetched config, so a step whose flag
@@ -77,12 +120,15 @@
 
       @Override
       public o_2<Boolean> execute(Activity activity) {
-        // The guest flag is read from store.d when execute is called, so the request matches the
-        // user state at that moment. The chain is given schedulerProvider.io() and then
+        // The guest flag is read from store.d and the language is resolved when execute is
+        // called, so the request matches the user state and any override at that moment. The
+        // chain is given schedulerProvider.io() and then
         // schedulerProvider.mainThread() before the callbacks, which use the activity.
+        final String language = resolveLanguage();
+        lastRequestedLanguage = language;
         disposables4.b(repository.fetchAppConfig(((UserState) ((AppStateValue) store.d).userState).guestMode,
                 deviceInfo.getDeviceType(),
-                m.c.a.a.a.b(Nexx4App.instance).getISO3Language())
+                language)
                 .b(schedulerProvider.io())
                 .a(schedulerProvider.mainThread())
                 .a(appConfig -> {
@@ -109,6 +155,17 @@
         return resultSubject;
       }
 
+      /**
+       * Returns the override when one is set, otherwise the ISO-3 language from the default lookup.
+       */
+      private String resolveLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+          return override;
+        }
+        return m.c.a.a.a.b(Nexx4App.instance).getISO3Language();
+      }
+
       @Override
       public void onEnter(Activity activity) {
       }
